The order tests state more than they check. The second CreateOrder call is said to be rebuilt from the same temp-table rows, but its total is never read. The order created on a fresh connection is only checked for having an id. Both totals should be pinned down so that a wrong total or a leaking temp table fails a test.

In createOrderTotalsItsLineItemsAndCanChargeThem the first order's TotalAmount is checked against 1050. The comment before the second CreateOrder says the temp table still holds its two rows, so the second order is built from them again. From the charged row the test then only asserts Charged and TransactionId. If the procedure cleared OrderItem#TEMP after the first order, or doubled its rows, the charged order would total 0 or 2100 and nothing would fail. The last part of proceduresFirstOnAConnectionFindTheDefaultLocationAndReturnTheirRow has the same gap. It inserts one Tea row at 300 on a brand-new connection and asserts only that OrderId is not null. A temp table that leaked between connections would still pass.

I read the second order's id from the charged row and look up its total the same way the first order's total is looked up. Running another query on the same statement probably closes the previous ResultSet, so I take OrderId, Charged and TransactionId from charged before issuing the SELECT. The existing code already does this for order. I also assert that the two order ids differ, so that reading the same order twice cannot satisfy the check. In the fresh-connection test I keep the not-null check on OrderId and add a total check.

Example values: in the first test the second order should come to 2 × 300 + 1 × 450 = 1050, which is the same as the first. In the fresh-connection test only this connection's single row should count, so 1 × 300 = 300. If the rows from the first test were visible here (Tea ×2, Cake ×1), the total would be 1050 or more rather than 300, and the new assertion catches that. Today that case passes silently.

Nothing outside the test class changes. The Orders query on the fresh connection runs without LocationId, so it probably depends on the same default-location lookup that the procedures use there. That fits the purpose of that test. The noCard refusal and the other tests are left as they are.

@@ -55,8 +55,12 @@
         // The temp table still holds its two rows after the first order, so the second order is
         // built from them again.
         ResultSet charged = row(statement, "EXEC CreateOrder OrderLineItems = 'OrderItem#TEMP', AutoCharge = 'true', CardNonce = 'cnon:card-ok'");
+        String chargedOrderId = charged.getString("OrderId");
         assertEquals("true", charged.getString("Charged"));
         assertNotNull(charged.getString("TransactionId"));
+        assertNotEquals(orderId, chargedOrderId);
+        // Built from the same two rows, the second order also totals 1050.
+        assertEquals(1050L, row(statement, "SELECT TotalAmount FROM Orders WHERE Id = '" + chargedOrderId + "'").getLong("TotalAmount"));
         // With LocationId=L1 the charge is posted under that location.
         assertTrue(stub.requests().contains("POST /v2/locations/L1/transactions"));
         // AutoCharge without CardNonce is refused, and the message names the missing input.
@@ -90,7 +94,10 @@
         assertEquals("true", row(statement(""), "EXEC VoidTransaction TransactionId = '" + second + "'").getString("Success"));
         SquareStatement statement = statement("");
         statement.executeUpdate("INSERT INTO OrderItem#TEMP (Name, Quantity, BasePriceMoneyAmount, BasePriceMoneyCurrency) VALUES ('Tea', '1', 300, 'USD')");
-        assertNotNull(row(statement, "EXEC CreateOrder OrderLineItems = 'OrderItem#TEMP'").getString("OrderId"));
+        String orderId = row(statement, "EXEC CreateOrder OrderLineItems = 'OrderItem#TEMP'").getString("OrderId");
+        assertNotNull(orderId);
+        // The temp table belongs to this new connection, so only its single row counts: 1 × 300.
+        assertEquals(300L, row(statement, "SELECT TotalAmount FROM Orders WHERE Id = '" + orderId + "'").getLong("TotalAmount"));
     }
 
     @Test
